An integral record only exposes its amount as a raw, possibly null Long, so every list item that shows a record has to work out for itself whether it is a gain or a deduction and how to print it with a sign. Positive amounts come out as "10" rather than "+10", and a missing amount needs extra care wherever it is unboxed. The record should offer bindable, null-safe gain and deduction flags and a signed display text. They must stay in sync when the amount changes, and the JSON mapping must not change.

Today the class is a plain observable holder. Gson-style annotations map the JSON keys onto five fields, and each setter stores its value and then calls notifyChange with the matching BR id. The amount lives in integral, a boxed Long that stays null when the key is missing. The field comment already warns that anyone unboxing getIntegral has to handle that null. The item binding pulls integral, type, name and the creation time straight out of the record, so the only form of the amount a layout can bind to is that raw Long.

That is the gap. An integral history is a list of gains and deductions, and the things a row wants are a sign-aware piece of text and a way to tell the two directions apart, for example to colour them. With only getIntegral available, each layout expression or adapter has to repeat the comparison against zero, the null check and the "+" prefix. Binding expressions that unbox a null Long are easy to get wrong. The record already knows its amount and already participates in data binding, so it is the natural owner of these derived views.

I want three new bindable properties. isGain is true when the amount is present and above zero. isDeduction is true when it is present and below zero. getIntegralText returns the amount with an explicit sign for gains. Because they carry @Bindable, the data-binding processor should generate BR.gain, BR.deduction and BR.integralText alongside the existing ids, and setIntegral can notify them.

The notification part matters as much as the getters. A derived property that does not fire when its source changes would show stale text after setIntegral. So setIntegral keeps its existing notifyChange(BR.integral) call first and then notifies the three derived ids. Each call goes through the same synchronized notifyChange, which lazily recreates the transient registry, so nothing about locking or the null-registry handling changes. The other setters are untouched because none of the derived values depend on them.

For null handling I use a small private helper, integralOrZero, that maps a missing amount to 0L. With that mapping, isGain and isDeduction both report false for a missing amount, which is the honest answer: the record neither gains nor deducts anything we know of. For the text I do not fold null into zero. Printing "0" for an unknown amount would claim something the data does not say. getIntegralText returns null when integral is null, which matches what getIntegral already returns in that case, and a text binding shows nothing for it.

The sign prefix sits in one private constant, GAIN_PREFIX, rather than as an inline literal, so it is obvious where the "+" comes from. Negative amounts need no prefix because String.valueOf already renders the minus sign, and zero is printed as "0" without a sign. Only strictly positive values get the prefix, which lines up exactly with isGain.

I considered other approaches. One is to format inside the binding layout, but that repeats the logic per layout and fights the null problem in expression syntax. Another is to change the integral field itself, for example to a primitive long with a default. That would alter what getIntegral returns for missing keys and change the behaviour the item binding relies on, and it would touch the deserialized shape. A separate presenter or wrapper object is also possible, but it would mean the adapter in the record fragment binds something other than IntegralRecord, which is a much larger change than the need justifies. Derived getters keep every existing accessor returning exactly what it returns today.

The serialized form is safe. The new members are methods plus one static constant, and the JSON mapping is driven by the annotated instance fields, which stay as they are. Static fields are not serialized by Gson anyway, so the list endpoint keeps producing the same objects. The class header comment currently says each setter notifies listeners with the property's BR id, and that becomes incomplete for setIntegral, so I extend it to mention the derived properties. The field comment also gains a sentence explaining that the derived accessors are the null-safe way to read the amount.

Some example values. With integral set to 10, getIntegral still returns 10. Under the new lines isGain is true, isDeduction is false and getIntegralText returns "+10". With integral at -5, getIntegral returns -5, isGain is false, isDeduction is true and the text is "-5". With 0 both flags are false and the text is "0". When a record arrives without an integral key, getIntegral is null as before, both flags are false rather than throwing on unboxing, and getIntegralText is null.

A test should pin those four cases: positive, negative, zero and null. It should check both flags and the exact text, including the "+" only on strictly positive values and no sign on zero. It should also register an OnPropertyChangedCallback, call setIntegral once, and assert that it receives BR.integral, BR.gain, BR.deduction and BR.integralText in that order. It should further check that setName or setType does not fire any of the derived ids.

One point still has to be checked when wiring this up. The item layout will probably want to switch from the raw integral to integralText and the flags, but that belongs to the layout and binding, not to this class. Until the layout moves over, the new properties are simply available and harmless. Existing bindings that read getIntegral keep getting the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one integral record read from JSON: a creation time, an id, an integral amount, a name and
  * a type. Each setter stores its value and notifies data-binding listeners with the property's BR
- * id. It uses one synchronized registry that listener add and remove share. The class is not
- * Parcelable.
+ * id. Setting the integral also notifies the derived gain, deduction and signed integral text
+ * properties, so layouts can bind to those instead of inspecting the raw amount. It uses one
+ * synchronized registry that listener add and remove share. The class is not Parcelable.
  */
 package com.galtavex.box.data.model.integral;
 
@@ -16,13 +17,19 @@
 
 public class IntegralRecord implements Observable {
     /**
+     * Prefix shown before a positive integral amount so gains read as "+10" rather than "10".
+     */
+    private static final String GAIN_PREFIX = "+";
+
+    /**
      * Transient, so serializers skip it; the methods below recreate it when null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
      * The JSON key create_time maps here. The boxed Long fields stay null when their key is
-     * absent, so callers that unbox getCreateTime, getId or getIntegral must handle null.
+     * absent, so callers that unbox getCreateTime, getId or getIntegral must handle null. The
+     * integral-derived accessors are null-safe: a missing amount is neither a gain nor a deduction.
      */
     @SerializedName(value = "create_time")
     private Long createTime;
@@ -63,6 +70,38 @@
     public void setIntegral(Long integral) {
         this.integral = integral;
         notifyChange(BR.integral);
+        notifyChange(BR.gain);
+        notifyChange(BR.deduction);
+        notifyChange(BR.integralText);
+    }
+
+    /**
+     * True when the record adds integral, that is the amount is present and above zero.
+     */
+    @Bindable
+    public boolean isGain() {
+        return integralOrZero() > 0L;
+    }
+
+    /**
+     * True when the record takes integral away, that is the amount is present and below zero.
+     */
+    @Bindable
+    public boolean isDeduction() {
+        return integralOrZero() < 0L;
+    }
+
+    /**
+     * The integral amount as display text with an explicit sign: "+10" for a gain, "-5" for a
+     * deduction and "0" for zero. Returns null when the amount is missing, like getIntegral.
+     */
+    @Bindable
+    public String getIntegralText() {
+        if (integral == null) {
+            return null;
+        }
+        long value = integral;
+        return value > 0L ? GAIN_PREFIX + value : String.valueOf(value);
     }
 
     @Bindable
@@ -83,6 +122,11 @@
     public void setType(String type) {
         this.type = type;
         notifyChange(BR.type);
+    }
+
+    // A missing integral counts as zero for the derived gain and deduction properties
+    private long integralOrZero() {
+        return integral == null ? 0L : integral;
     }
 
     // propertyId is a generated data-binding BR field id
